In RetrievePMID, the run loop mixes reading lines from the stream with parsing, searching and printing each query. The per-query logic is buried in the stream handling, and the reader setup is written in two steps for no reason. Pull the one-query step out on its own so the loop reads simply, without changing any output, stderr text or error behaviour.

Today `run()` opens the searcher, wraps `out` in a PrintStream and `in` in a BufferedReader, and then does everything for a query inside the `while` loop. It parses the line with `QParser.parseQuery` against `INDEX_SEARCH_ABST`, `INDEX_SEARCH_FIELDS` and `DATES` with a fresh `MARAnalyzer`, echoes the query to stderr, searches, and prints the `PMID` field of each hit. The reader is declared as `BufferedReader br = null;` and assigned on the next line, which adds nothing. What "one query line in, PMIDs out" means is only visible by reading through the stream plumbing, and any other way of driving a search would have to copy that block.

I want to move the per-line work into a private static helper that takes the open `IndexSearcher`, the line and the PrintStream. That leaves `run()` owning only the resource lifecycle and the read loop. I considered having the helper return the PMIDs as a list and printing them in the loop. But that would change which of a query's PMIDs appear if reading a later hit fails. It would also add a collection for no gain, so writing straight to the PrintStream keeps behaviour identical. The helper is private and placed at the end of the class after `main`, so the service's public shape stays as it is. I also collapse the reader declaration into a single initialised line.

Error handling has to stay exactly as it is. The helper declares `throws Exception`, so a parse or search failure still propagates out of the loop into the existing `catch (Exception e)` in `run()`. There it is printed, the rest of the input is abandoned, and the `finally` block still closes the searcher. Nothing is swallowed per line. The existing comments about stderr carrying the query and about hits printed in Lucene order with no separator move into the helper with the code they describe, so they stay true. The searcher is still opened once per run and passed in, so the comment in `run()` about reuse remains accurate.

For input "kinase\nyeast\n", the present loop parses "kinase", prints its query to stderr and prints each hit's PMID, then does the same for "yeast". The existing test expects "701\n702\n" on stdout. After the change, the loop calls the helper once per line with the same searcher and stream, and the helper does those same steps in the same order. The output is again the same as before, and stderr gets the two parsed queries in the same order. An empty input reads no lines, prints nothing and still closes the searcher.

The existing stdin/stdout test already pins down the ordering and the lack of separators between queries. The TCP start-up path through `main` and the service factory is untouched. A useful extra test would feed a line that `QParser` rejects and check that earlier lines' PMIDs were already written and later lines are not processed. That keeps the abort-on-first-failure behaviour visible.

@@ -61,23 +61,11 @@
 			// finally even after a failure.
 			srcIdx = new IndexSearcher(FSDirectory.getDirectory(index_dir, false));
 			PrintStream filtered = new PrintStream(out);
-			BufferedReader br = null;
-			br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				Query query = QParser.parseQuery(line, INDEX_SEARCH_ABST, INDEX_SEARCH_FIELDS, DATES, new MARAnalyzer());
-				// The parsed query goes to stderr so the output stream carries only PMIDs.
-				System.err.println(query);
-
-				Hits hits = srcIdx.search(query);
-
-				for (int i = 0; i < hits.length(); i++) {
-					Document document = hits.doc(i);
-					// Hits are printed in the order Lucene returns them, with no separator between
-					// the results of successive queries.
-					filtered.println(document.getField("PMID").stringValue());
-				}
+				printPMIDs(srcIdx, line, filtered);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +106,23 @@
 		}
 	}
 
+	/**
+	 * Parses one query line, searches it in the given index and prints the PMID of every hit,
+	 * one per line. Any parse or search failure is passed on to the caller.
+	 */
+	private static void printPMIDs(IndexSearcher srcIdx, String line, PrintStream filtered) throws Exception {
+		Query query = QParser.parseQuery(line, INDEX_SEARCH_ABST, INDEX_SEARCH_FIELDS, DATES, new MARAnalyzer());
+		// The parsed query goes to stderr so the output stream carries only PMIDs.
+		System.err.println(query);
+
+		Hits hits = srcIdx.search(query);
+
+		for (int i = 0; i < hits.length(); i++) {
+			Document document = hits.doc(i);
+			// Hits are printed in the order Lucene returns them, with no separator between
+			// the results of successive queries.
+			filtered.println(document.getField("PMID").stringValue());
+		}
+	}
+
 }
